ScheduleDetailEntity and its nested facility, image, layout and seat-price types spell out the null flag by hand for every nullable number, object and list, on both the reading and the writing side. The three list loops are near-identical copies. Because the Parcel has no field markers, one slip in any copy shifts every later read. The flag and list encoding should be stated once for reading and once for writing, and every nullable field in the file should rely on it. The Parcel layout, JSON keys, constructors and public members must stay exactly as they are.

The parcelling code in this file has one convention for anything a Parcel cannot store as null: an int of 0 means null, and an int of 1 means the value follows. The convention is sound, but it exists only as a habit. I count thirteen places that test `parcel.readInt() == 0` and thirteen matching places that write a 0 or a 1, and nothing except careful copying keeps the two sides in agreement.

The lists are the worst part. `availableSeat`, `facilities` and `images` each have a reader that takes a flag, a size and then one flag per element, and each has a writer that does the same in reverse. Apart from the element type and the comments, the three readers are the same code, and so are the three writers. That is most of the bulk of the outer constructor and of `writeToParcel`.

This matters because a Parcel is only a position that moves forward. If someone adds a fourth list and forgets the size, or writes the element flag after the element, the result is not an error at that field. The next read simply takes the wrong int, and the damage shows up in something unrelated such as `vesselName`. Such a slip is hard to spot among repeated blocks that all look alike.

I therefore want the flag to be handled by a pair of private extensions on `Parcel`. `readNullable` reads the flag and runs the supplied read only when the flag is not 0. `writeNullable` writes 0 for null, or 1 followed by whatever the supplied write produces. The numeric fields use these directly, for example `parcel.readNullable { readDouble() }` for the ticket price.

Two more pairs build on that. `readNullableParcelable` and `writeNullableParcelable` cover a single nested object such as `layout`, and `readNullableList` and `writeNullableList` cover the three lists. The list pair uses the single-object pair for its elements, so the element flag is not a separate piece of logic. The readers take a `Parcelable.Creator`, which every nested type already provides as its `CREATOR` companion, so no new kind of factory is needed.

The platform has its own typed helpers, and I considered them. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so it would change the sequence of ints. `writeTypedObject` has a suitable layout but needs API level 23, and the minimum level of this library still has to be checked. Small extensions built on `readInt` and `writeInt` avoid both questions.

Generating the code with the Parcelize plugin is another option, but it means a build change, and it would take the encoding out of our hands. Since the aim is to state the existing layout once, keeping it in plain code next to the data class is the more modest step. I also keep the extensions private to the file, because whether other entities follow the same convention is something I would have to check first.

The first example is a seat list with seat 12 without a price, followed by a null element. Today the writer emits 1 for the list, 2 for the size, 1 for the first element, then 1 and 12 for `seatNumber`, 0 for `price`, and 0 for the second element. With the shared functions, `writeNullableList` emits the outer 1 and the size 2, `writeNullableParcelable` emits the element flags, and `PriceSeatEntity` emits 1, 12, 0 as before. The sequence is 1, 2, 1, 1, 12, 0, 0 in both cases, and both readers rebuild a list of two slots with null in the second.

The second example is the vessel id. An id of 7 is written as 1, 7 today and a null id as a single 0. `parcel.writeNullable(vesselId) { writeInt(it) }` gives the same ints, and `parcel.readNullable { readInt() }` consumes two ints in the first case and one in the second. An empty list also keeps its own form, 1 followed by 0, so it remains distinct from a null list, which is a single 0.

`ticketPrice` needs a little thought because it is a `var`. The present code copies it into a local so that the compiler can smart-cast it to a non-null `Double`. Passing it as an argument has the same effect: the property is read once, and the lambda receives the non-null value. The local and the comment explaining it have no further purpose.

The two basic extensions are inline, so the lambdas cost no extra objects, and they work inside the `this(...)` delegation call, where the current code already uses `apply` and `repeat` with lambdas. Both type parameters are bounded by `Any`, so a supplied read cannot itself be typed as nullable. That keeps null tied to the flag alone. The list reader still builds an `ArrayList` sized from the stored count, so the resulting list type does not change either.

Nothing changes for callers. The repository casts response data to `ScheduleDetailEntity`, and the mapper defines extension functions on the facility, image and layout types; both rely on the types and properties, which keep their names and signatures. The serialized names are not involved, because only the bodies of the Parcel constructors and `writeToParcel` are rewritten.

The comments need some care as well. The explanations of the list layout inside the constructor and the writer belong with the shared list functions now, since that is where the order of flag, size and element flags is decided. The file header describes the flag convention and remains correct, but it should say where the convention is implemented, so that the next person adding a nullable field uses it instead of writing another copy.

A test should pin the layout as well as the round trip. One case would fill every field, including a list with a null in the middle, write it, reset the position with `setDataPosition(0)` and compare the result with the source by data class equality. A second would do the same with every nullable field null, and a third with empty lists. A further case would read the raw ints written for a `PriceSeatEntity` with seat 12 and no price, and expect 1, 12, 0. A matching mistake in both the reader and the writer would pass a round trip, but not that check.

@@ -5,7 +5,8 @@
  * fields into the same Parcel, so all of them share one read/write position. Reading only works if
  * every Parcel constructor reads the exact sequence that the matching writeToParcel produced.
  * Nullable numbers and objects are preceded by an int flag, 0 for null and 1 for present, while
- * strings rely on the Parcel's own null handling.
+ * strings rely on the Parcel's own null handling. The private Parcel extensions below the imports
+ * are the only code that reads or writes this flag, so every nullable field should go through them.
  */
 package com.belnolin.my.sdk.shuttle.data.schedule
 
@@ -13,6 +14,57 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Reads the presence flag, then the value only when the flag is non-zero. A 0 flag yields null and
+ * leaves the position at the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes what readNullable reads: 0 for null, or 1 followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a flagged list. The size follows the list's own flag, and each element then carries a flag
+ * too, so the list [a, null] arrives as 1, 2, 1, a's fields, 0 and is rebuilt with a null in its
+ * second slot.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T?>(size).apply {
+            repeat(size) { add(readNullableParcelable(creator)) }
+        }
+    }
+}
+
+/**
+ * Writes what readNullableList reads. An empty list is written as 1, 0 and a null list as 0, so
+ * the two stay distinct.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeNullableParcelable(it, flags) }
+    }
+}
 
 /**
  * The first sixteen properties are mutable, while the lists, layout and vessel fields are fixed at
@@ -67,45 +119,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-
-        if (parcel.readInt() == 0) null else {
-            // The size is read only after the presence flag has said the list exists. Each element
-            // then carries its own flag, so the list [a, null] arrives as 1, 2, 1, a's fields, 0
-            // and is rebuilt with a null in its second slot.
-            val size = parcel.readInt()
-            ArrayList<PriceSeatEntity?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() == 0) null else PriceSeatEntity.createFromParcel(parcel))
-                }
-            }
-        },
-
-        if (parcel.readInt() == 0) null else {
-            // Uses the same flag, size and per-element flag layout as the seat list, and reads the
-            // facility fields from the current Parcel position.
-            val size = parcel.readInt()
-            ArrayList<ScheduleDetailFacilityEntity?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() == 0) null else ScheduleDetailFacilityEntity.createFromParcel(parcel))
-                }
-            }
-        },
-
-        if (parcel.readInt() == 0) null else {
-            // Uses the same layout again for images. Each non-null element consumes an id flag and
-            // three strings.
-            val size = parcel.readInt()
-            ArrayList<ScheduleDetailImageEntity?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() == 0) null else ScheduleDetailImageEntity.createFromParcel(parcel))
-                }
-            }
-        },
-
-        if (parcel.readInt() == 0) null else ScheduleDetailLayoutEntity.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readDouble() },
+        parcel.readNullableList(PriceSeatEntity.CREATOR),
+        parcel.readNullableList(ScheduleDetailFacilityEntity.CREATOR),
+        parcel.readNullableList(ScheduleDetailImageEntity.CREATOR),
+        parcel.readNullableParcelable(ScheduleDetailLayoutEntity.CREATOR),
+        parcel.readString(),
+        parcel.readNullable { readInt() },
         parcel.readString()
     )
 
@@ -129,59 +149,15 @@
         parcel.writeString(estimatedTime)
         parcel.writeString(serviceId)
         parcel.writeString(serviceName)
-        // Copies the price into a local because a mutable property cannot be smart-cast to
-        // non-null. The local lets writeDouble take a plain Double.
-        val ticketPrice = this.ticketPrice
-        if (ticketPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ticketPrice)
-        }
-
-        // availableSeat is a read-only val, so the null check smart-casts it directly. The flag,
-        // then the size, then one flag per element mirror the reader's loop.
-        if (availableSeat == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableSeat.size)
-            availableSeat.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (facilities == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(facilities.size)
-            facilities.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (images == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        // Only a flag is written for a null layout, and the reader then skips
-        // ScheduleDetailLayoutEntity entirely.
-        if (layout == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            layout.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(ticketPrice) { writeDouble(it) }
+        parcel.writeNullableList(availableSeat, flags)
+        parcel.writeNullableList(facilities, flags)
+        parcel.writeNullableList(images, flags)
+        parcel.writeNullableParcelable(layout, flags)
         parcel.writeString(vesselIcon)
         // A present vessel id is written as 1 followed by the value. For example, id 7 becomes the
         // ints 1, 7, and a null id becomes the single int 0.
-        if (vesselId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(vesselId)
-        }
+        parcel.writeNullable(vesselId) { writeInt(it) }
         parcel.writeString(vesselName)
     }
 
@@ -256,17 +232,14 @@
          * leaves the next int for the name read.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullable(id) { writeInt(it) }
             parcel.writeString(name)
             parcel.writeString(thumbnailUrl)
             parcel.writeString(url)
@@ -297,16 +270,13 @@
         val url: String?
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
             parcel.readString(),
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullable(id) { writeInt(it) }
             parcel.writeString(name)
             parcel.writeString(url)
         }
@@ -340,22 +310,16 @@
          * when the flag is non-zero.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readDouble())
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readDouble() })
 
         /**
          * The seat number is written before the price to match the constructor. Swapping them
          * would read a double's bytes as an int.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (seatNumber == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(seatNumber)
-            }
-            if (price == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(price)
-            }
+            parcel.writeNullable(seatNumber) { writeInt(it) }
+            parcel.writeNullable(price) { writeDouble(it) }
         }
 
         override fun describeContents(): Int {
